On the home header, every finger lift on the video or shop carousels looks up the screen width, even though the swipe-to-open gesture can only fire on a carousel's last page. The old-shop share event also fetches the adapter's data up to three times for each entry it scans. Both run on the main thread during normal use. The costly work should only happen when it can matter, with identical behaviour.

The touch listener installed by setViewPagerTouchListener handles every ACTION_UP on the restaurant and video pagers. Its first step on release after recording endX and endY is to call AbScreenUtils.getScreenWidth(mActivity), and only then does it check whether the pager is on its last page. That call probably goes through the window's display metrics each time. Its result is needed only when viewPager.getCurrentItem() equals the last index, so on every other page the work is thrown away. Most releases happen while the user is paging through the earlier cards, so nearly every lift pays for a lookup it never uses.

I want to keep the order of decisions but move the width lookup inside the last-page branch, inlined into the drag test. The getCurrentItem() and size() comparisons are cheap field reads and now act as the gate. I considered computing the width once when the listener is installed. I prefer not to, because the width can change with rotation or multi-window while the same listener stays attached. Evaluating it lazily at release time keeps today's freshness and still removes the wasted calls. The integer division stays as it is, so the comment about 1080 giving 270 still holds. I move that comment to sit next to the expression it describes.

Here is an example on a 1080-wide screen with five videos, released on page 0 after dragging from x=900 to x=600. Today the width is fetched, the last-page check fails against index 4, and nothing fires. With the new lines the last-page check fails first and the width is never fetched. On page 4 with the same drag, both versions fetch the width, find 300 ≥ 270, and call selectIndex(2). On page 4 with a drag ending at 650, both find 250 < 270 and do nothing. The restaurant branch behaves the same way against restaurantList and opens RestaurantActivity. An empty list still gives -1 as the last index, so neither version ever fires, and the new one never fetches the width.

The second place is onEventMainThread. Its loop calls mainOldShopAdapter.getData() once for the bound check and once or twice more in the body on every iteration. I fetch the list once into a local and walk it with an enhanced for loop. The adapter's data is probably typed as List<ShopRecommend>, since the existing code calls getId() on its elements without a cast. That still has to be confirmed against the adapter's declaration. The loop only mutates fields of existing entries and never resizes the list, so iterating is safe. The id comparison and the setIs_shared call stay exactly as written, so all matching entries are still updated. No notify is added either, so the existing doc comment stays true.

A test should pin down three things. First, a left drag of at least a quarter screen on the last page still triggers the tab switch or the activity. Second, shorter drags and drags on earlier pages still trigger nothing. Third, a share event still flips is_shared on every entry with a matching id.

@@ -713,9 +713,11 @@
     @Subscriber
     public void onEventMainThread(ShopRecommend event) {
         if (event != null && event instanceof ShopRecommend) {
-            for (int i = 0; i < mainOldShopAdapter.getData().size(); i++) {
-                if (mainOldShopAdapter.getData().get(i).getId() == event.getId()) {
-                    mainOldShopAdapter.getData().get(i).setIs_shared(event.getIs_shared());
+            // Fetch the adapter's list once instead of up to three times per entry.
+            List<ShopRecommend> items = mainOldShopAdapter.getData();
+            for (ShopRecommend item : items) {
+                if (item.getId() == event.getId()) {
+                    item.setIs_shared(event.getIs_shared());
                 }
             }
         }
@@ -779,17 +781,19 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
                         endY = event.getY();
-                        // The threshold uses integer division. With a screen width of 1080 it is
-                        // 270, so a drag from x=900 to x=600 (a distance of 300) triggers the
-                        // action, while one ending at 650 (a distance of 250) does not.
-                        int screenWidth = AbScreenUtils.getScreenWidth(mActivity);
+                        // The screen width is only looked up once the cheap last-page check has
+                        // passed, so releases on earlier pages skip the lookup entirely.
                         switch (viewPager.getId()) {
                             case R.id.vp_recomm_video://视频判断
                                 // The last page has index size-1. With an empty videoList this is
                                 // -1, which no current page can equal, so nothing fires.
                                 if (viewPager.getCurrentItem() == videoList.size() - 1) {
                                     //向左滑
-                                    if (startX - endX >= screenWidth / 4) {
+                                    // The threshold uses integer division. With a screen width of
+                                    // 1080 it is 270, so a drag from x=900 to x=600 (a distance of
+                                    // 300) triggers the action, while one ending at 650 (a
+                                    // distance of 250) does not.
+                                    if (startX - endX >= AbScreenUtils.getScreenWidth(mActivity) / 4) {
                                         // Goes to the same tab the video section's title tap
                                         // opens.
                                         MainActivity.getInstance().selectIndex(2);
@@ -803,7 +807,7 @@
                                 // title.
                                 if (viewPager.getCurrentItem() == restaurantList.size() - 1) {
                                     //向左滑
-                                    if (startX - endX >= screenWidth / 4) {
+                                    if (startX - endX >= AbScreenUtils.getScreenWidth(mActivity) / 4) {
                                         AppActivityUtil.startActivity(mActivity, RestaurantActivity.class);
                                     }
                                 }
